Every time the thumbnail grid binds a cell, the adapter inflates a new layout, even when the grid hands back a cell it can recycle. It then decodes the camera's full-resolution JPEG snapshot into a cell that is only a fraction of the screen. During scrolling this repeats the layout work and holds far more bitmap memory than the grid can show, which risks jank and out-of-memory failures. A camera with no snapshot yet also prints a stack trace on every bind. Cells should be recycled safely and snapshots loaded at about cell size, with the visible result unchanged.

Right now getView ignores the convertView it is given and always inflates the layout again. It creates a new ImageView and adds it to llVideoItem, then looks up both TextViews. The comment above the method says this is on purpose: no recycled cell can keep another camera's image or listener. That safety is real, but it costs a full inflation on every bind. The grid asks for views all the time while scrolling, and after notifyDataSetChanged, which TabThumbnail probably triggers when it refreshes the list through the adapter it gets back from myList.

The bigger cost is the snapshot. The bitmap comes from BitmapFactory.decodeStream with no options, so it is decoded at the file's full pixel size. The cell is only 45% of the display width by 25% of its height. Take a 1080x1920 screen and a 1920x1080 snapshot. The cell is 486x480, but the decoded bitmap is 1920x1080 at four bytes per pixel, which is 8,294,400 bytes per visible cell. A few cells on screen, plus bitmaps not yet collected from cells that scrolled away, fill the heap quickly.

There is also a small piece of dead branching. The code reads the "3G" preference and compares it to "snapshot", but both branches contain exactly the same try block. So the preference changes nothing here, and the duplication only hides that. I fold both into one load path. The prefs field and the constructor stay as they are because TabThumbnail passes them in.

Missing snapshots are common. A camera may not have had its image saved yet. Today openFileInput throws a FileNotFoundException, which is an IOException, and the stack trace is printed on every bind of that cell. I check first with getFileStreamPath(name).isFile() and return no bitmap when the file is absent. The image is left empty exactly as now, just without the exception. A genuine read failure on a file that exists still prints its stack trace, as the current error handling does.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. The sample size starts at 1 and doubles while both halved dimensions still reach the cell's width and height, so the decoded bitmap always covers the cell. With the 1920x1080 snapshot and a 486x480 cell, size 2 gives 960x540, which still covers. Size 4 would give 480x270, which falls short, so the sample size is 2. The decoded bitmap is 960x540, or 2,073,600 bytes, a quarter of the current cost. A 1280x720 snapshot in the same cell stays at sample size 1, because 640 is above 486 but 360 is below 480. That case decodes exactly as it does now. The view uses FIT_XY and stretches the image to the cell either way, so the picture on screen looks the same.

I keep inSampleSize to powers of two rather than computing an exact ratio. The decoder rounds other values down to a power of two anyway. The rule also never produces a bitmap smaller than the cell in both directions, which keeps the snapshot from looking blurry. The helper that computes it returns 1 when the requested size is zero or negative, so a strange display size can never cause an endless loop or a division problem. If the bounds pass reports no valid dimensions, for example a corrupt file, the loader returns null and the cell shows an empty image, the same as when decodeStream returns null today.

Opening the file twice means two streams. I wrap each decode in a small helper that closes the stream in a finally block. I write it in the file's pre-Java-7 style, with a nested try around the close so that a close failure does not hide the decode result. The loader takes the full file name, which getView builds as getCamid() + ".jpg" just as today. That way I make no assumption about what type getCamid returns.

For recycling I use a small static ViewHolder stored in the cell's tag. It holds the snapshot ImageView, the title and mode TextViews, and the mode text the layout started with. A convertView is reused only when it is non-null and its tag is a ViewHolder. Otherwise the layout is inflated as now, the ImageView is created and added to llVideoItem once, and the holder is attached. The instanceof check guards against a convertView that came from somewhere other than this adapter.

The existing comment's worry about a recycled cell keeping another camera's data is the main edge case, so every bind now sets everything again. The snapshot is set unconditionally to whatever the loader returns, including null. That clears an old image when the new camera has no snapshot. The title is always set. The click listener is already set on every bind in both the empty-userid branch and the other branch. setOnClickListener replaces the earlier listener, so those two branches need no change, and their captured pos is the current position.

The mode label needs care. Today, a secumod value other than "01", "02" or "03" leaves whatever text the layout has. On a recycled cell that would be the previous camera's guard label, which would be wrong. So the holder records the mode TextView's text right after inflation, and an else branch restores it. An unknown code therefore still shows the layout's own text, as it does now, and never a stale label.

The layout params are still computed from the display on every bind and set on the ImageView. This keeps the size right after a rotation even when a cell is reused. The width and height are now kept as cellWidth and cellHeight so the loader can receive them. The comment about 45% by 25%, including its 486x480 example, stays true and stays where it is.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The intents, extras and request code 1 sent to VideoSet and VideoMain are the same, and handleUp is still called on the hosting TabThumbnail. The method comment on getView is rewritten, because its claim that convertView is never reused becomes false.

A test should pin down the sample-size helper with the values above. A 1920x1080 image into 486x480 should give 2, a 1280x720 image into 486x480 should give 1, and a zero requested size should give 1. On the view side, a cell bound first for a camera with secumod "01" and then rebound through convertView for a camera with an unknown code should show the layout's default mode text. A cell rebound for a camera with no saved snapshot should have a null drawable, and the returned view should be the same object that was passed in.

I considered caching decoded bitmaps across binds. That is a separate concern, and the snapshot files are rewritten by TabThumbnail, so stale entries would need invalidation. Sized decoding plus view reuse already removes the main memory and inflation cost without adding state that could fall out of step with the files.

@@ -43,6 +43,17 @@
 	int layout;
 	SharedPreferences prefs;
 
+	/*
+	 * Views of one grid cell, kept in the cell's tag so a recycled cell is bound again without
+	 * inflating the layout. defaultMode is the mode text the layout was inflated with.
+	 */
+	static class ViewHolder {
+		ImageView snapshot;
+		TextView title;
+		TextView mode;
+		CharSequence defaultMode;
+	}
+
 	/**
 	 * context must be a TabThumbnail, because the click handlers cast it to call handleUp; the
 	 * list is kept by reference, so later in-place item updates show here.
@@ -71,70 +82,62 @@
 	}
 	
 	/**
-	 * A fresh view is inflated on every call and convertView is never reused, so no recycled cell
-	 * can keep another camera's image or listener.
+	 * A recycled convertView is reused when it carries a ViewHolder. Every call sets the image,
+	 * both texts and the click listener again, so a recycled cell keeps nothing of the camera it
+	 * showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-
-		ImageView snapshot;
-		String str3G = prefs.getString("3G", Constants.DEFAULT_PREF_3G);
-		
-		// inflate the layout
-		convertView = Inflater.inflate(layout, parent, false);
-		LinearLayout llVideoItem = (LinearLayout)convertView.findViewById(R.id.llVideoItem);
-		snapshot = new ImageView(convertView.getContext()); 
-		snapshot.setScaleType(ImageView.ScaleType.FIT_XY); 	
-		llVideoItem.addView(snapshot);	
-		snapshot.setImageBitmap(null);
+		ViewHolder holder;
+
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// inflate the layout
+			convertView = Inflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			LinearLayout llVideoItem = (LinearLayout)convertView.findViewById(R.id.llVideoItem);
+			holder.snapshot = new ImageView(convertView.getContext());
+			holder.snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
+			llVideoItem.addView(holder.snapshot);
+			holder.title = (TextView) convertView.findViewById(R.id.tvThumbTitle);
+			holder.mode = (TextView) convertView.findViewById(R.id.tvThumbMode);
+			holder.defaultMode = holder.mode.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		Display display = maincon.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		// The image is 45% of the display width by 25% of its height, e.g. a 1080x1920 screen
 		// gives 486x480 pixels.
-		snapshot.setLayoutParams(new LinearLayout.LayoutParams((int)(width * 0.45), (int)(height * 0.25)));
+		int cellWidth = (int)(width * 0.45);
+		int cellHeight = (int)(height * 0.25);
+		holder.snapshot.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
 		
-		if("snapshot".equals(str3G)) {
-			// With no snapshot saved yet, openFileInput throws an IOException that is printed,
-			// leaving the image empty.
-			try {
-				InputStream in = maincon.openFileInput(arSrc.get(pos).getCamid() + ".jpg");
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				snapshot.setImageBitmap(bm);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The snapshot is reduced by powers of two while it still covers the cell. With no
+		// snapshot saved yet the image is set to empty, which also clears a recycled cell.
+		holder.snapshot.setImageBitmap(loadSnapshot(arSrc.get(pos).getCamid() + ".jpg", cellWidth, cellHeight));
+
+		// set the text
+
+		//리스트에 정보 출력
+
+		holder.title.setText(arSrc.get(position).getName());
+		
+
+		// Secumod codes 01, 02 and 03 map to the labels txt_guard00, txt_guard01 and txt_guard02;
+		// any other value shows the text from the layout, restored so a recycled cell does not
+		// keep the previous camera's label.
+		if("01".equals(arSrc.get(position).getSecumod())) {
+			holder.mode.setText(R.string.txt_guard00);
+		} else if("02".equals(arSrc.get(position).getSecumod())) {
+			holder.mode.setText(R.string.txt_guard01);
+		} else if("03".equals(arSrc.get(position).getSecumod())) {
+			holder.mode.setText(R.string.txt_guard02);
 		} else {
-			try {
-				InputStream in = maincon.openFileInput(arSrc.get(pos).getCamid() + ".jpg");
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				snapshot.setImageBitmap(bm);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// get the reference of TextView
-		TextView text1 = (TextView) convertView.findViewById(R.id.tvThumbTitle);
-		// set the text
-
-		//리스트에 정보 출력
-
-		text1.setText(arSrc.get(position).getName());
-		
-
-		TextView text2 = (TextView) convertView.findViewById(R.id.tvThumbMode);
-		// Secumod codes 01, 02 and 03 map to the labels txt_guard00, txt_guard01 and txt_guard02;
-		// any other value leaves the text from the layout.
-		if("01".equals(arSrc.get(position).getSecumod())) {
-			text2.setText(R.string.txt_guard00);
-		} else if("02".equals(arSrc.get(position).getSecumod())) {
-			text2.setText(R.string.txt_guard01);
-		} else if("03".equals(arSrc.get(position).getSecumod())) {
-			text2.setText(R.string.txt_guard02);
+			holder.mode.setText(holder.defaultMode);
 		}
 		
 		// An empty user id means no login was found for this camera, so a tap opens VideoSet to
@@ -200,4 +203,62 @@
 		return convertView;
 	}
 
+	/*
+	 * Reads the snapshot file that TabThumbnail writes, decoded at the largest power of two
+	 * reduction that still covers reqWidth x reqHeight. Returns null when no snapshot is saved
+	 * yet or the file cannot be read or decoded.
+	 */
+	private Bitmap loadSnapshot(String fileName, int reqWidth, int reqHeight) {
+		if(!maincon.getFileStreamPath(fileName).isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeSnapshotFile(fileName, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeSnapshotFile(fileName, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Decodes one pass over the snapshot file with the given options and always closes the stream.
+	 */
+	private Bitmap decodeSnapshotFile(String fileName, BitmapFactory.Options options) throws IOException {
+		InputStream in = maincon.openFileInput(fileName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Returns the largest power of two that keeps both raw dimensions, divided by it, at least as
+	 * large as the requested ones, e.g. 2 for a 1920x1080 image in a 486x480 cell and 1 for a
+	 * 1280x720 image in the same cell. Returns 1 when the requested size is not positive.
+	 */
+	static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while(rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
